Scaling a picture today always stretches it to the exact requested width and height. Each axis gets its own factor, so anything that is not already the target shape comes out squashed or stretched. The avatar screens scale photos to 90 by 90, so a landscape or portrait photo ends up distorted.

I want two more ways to scale a picture without changing its proportions. One fits the whole picture inside the requested box. The other fills the box exactly and trims the overflow evenly from both sides. Existing calls must keep producing exactly what they produce now.

scaleBitmap reads the source width and height into oW and oH. It computes scaleW as sW / oW and scaleH as sH / oH as floats and posts both onto a Matrix. It then calls Bitmap.createBitmap over the full source rectangle from 0, 0 to oW, oH with filtering on. Because the two factors are independent, the output is always sW by sH, whatever shape the source has. The existing comment says so: 400x300 scaled to 200x200 uses 0.5 and about 0.667. The result is a square picture whose content has been squeezed horizontally relative to vertically.

In this program the method is used to turn a chosen avatar photo into a 90 by 90 bitmap in two activities. Camera photos are almost never square, so the avatar is almost always distorted. That is a direct consequence of the separate factors, not an incidental bug. The method can only stretch, and the file offers no other way to scale.

Two other behaviours are commonly wanted. The first fits the picture: use one factor for both axes, the smaller of the two, so the whole picture stays visible inside the box and one side may come out shorter than asked. The second crops to fill: use the larger factor, so the picture covers the box, then keep only the centred part that lands inside it. That result is exactly the requested size with no distortion. For a fixed-size avatar, crop is probably what the screens want eventually. Fit is the natural companion for cases where nothing may be cut off.

I want the choice expressed as a small enum nested in the class, with three values: STRETCH, FIT and CROP. A boolean "keep ratio" flag can only tell two behaviours apart, and there are three here. Loose int constants would accept meaningless values. A nested enum keeps the option next to the method that uses it and documents each mode where it is declared.

The three-argument scaleBitmap has to stay, because callers rely on it. It becomes a one-line delegation to a new four-argument overload with STRETCH. I keep the name scaleBitmap for the overload instead of inventing a second name, since it is the same operation with one more knob. The existing Chinese comment on the three-argument form stays, and the new overload gets a comment of the same kind describing its extra parameter.

In the overload, scaleW and scaleH are computed exactly as today, with the float cast. FIT replaces both with Math.min of the two. CROP takes Math.max, then works out which part of the source maps onto the box at that factor. That part is cW = round(sW / scale) by cH = round(sH / scale), each capped at oW and oH, and the offsets x and y centre it. Passing x, y, cW, cH to createBitmap instead of the full rectangle does the trimming without a second bitmap copy.

Rounding is the subtle part of CROP. After rounding the source rectangle, I recompute scaleW as sW / cW and scaleH as sH / cH. Then the mapped rectangle is sW by sH up to float error, and createBitmap's rounding of the destination size gives exactly the requested dimensions. The two factors may differ by a fraction of a pixel's worth, which is invisible and preferable to an output one pixel off the requested size.

Thin boxes are an edge case. The crop width is sW / scale, and scale is at least sW / oW, so that value never exceeds oW. It can, however, be far below one when the other axis dominates. Take a 1000 by 1 source cropped into a 1 by 100 box. Scale is 100, sW / scale is 0.01, and it rounds to zero, which createBitmap rejects. I therefore clamp cW and cH to at least 1 with Math.max. With a one-pixel-wide crop the recomputed factor is still sW / cW, so the output is still the requested size.

A null mode is easy to handle without any special check. The branches compare mode with == against FIT and CROP, so null matches neither and falls through to the stretch path with the original factors and full rectangle. I state that in the parameter comment so nobody has to guess. Non-positive target sizes behave as they do today, because the stretch path performs the same computation as before. I am not adding validation that would change which exceptions callers see.

Here is a 400x300 source with a 200x200 target. The present lines and the new STRETCH path both post 0.5 and about 0.667 over the whole 400x300 rectangle and give a distorted 200x200. FIT posts 0.5 on both axes and gives 200x150 with the full picture. CROP picks about 0.667. 200 divided by that is 300 on both axes, so cW and cH are 300, x is 50 and y is 0. The middle 300x300 of the source is scaled by 200/300 on both axes to give an undistorted 200x200.

A 90 by 90 call on a 3000 by 4000 photo shows the same pattern. STRETCH, which both activities still get, gives 0.03 by 0.0225, as today. CROP would use 0.03 and keep a 3000 by 3000 centre square, with y equal to 500, before scaling it down to 90 by 90.

The comments inside scaleBitmap need care because the current ones describe the stretch behaviour as the only behaviour. The remark about separate factors changing the aspect ratio moves next to the fall-through path and says it applies to STRETCH and null. The remark about the matrix covering the full source rectangle becomes "the chosen source rectangle". The new branches carry the worked 400x300 examples. The file's header comment lists what the helpers do, so it gains a sentence about the scaling modes.

Nothing else in the file changes: no import is needed, since Matrix and Bitmap are already imported and Math is in java.lang. A test should pin down several cases. The three-argument form must produce the same size and the same factors as before for a non-square source. FIT on 400x300 into 200x200 must give 200x150. CROP on the same input must give 200x200 and start its source rectangle at x equal to 50. A very thin CROP target must not throw, and a null mode must behave exactly like STRETCH.

@@ -2,7 +2,9 @@
  * Static helpers that move image and file data between streams, byte arrays, Bitmaps and files,
  * including a Base64 round trip of file contents through Base64Encoder. The methods share no
  * state. demo shows the chain: it reads a file as Base64 text, decodes that text into a copy, and
- * writes the text itself to a third file.
+ * writes the text itself to a third file. scaleBitmap can stretch a picture to the target size
+ * (the default), fit it inside the target keeping its proportions, or crop it to fill the target
+ * exactly, also keeping its proportions.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -28,6 +30,21 @@
  *	文件工具方法包括图片保存等
  */
 public class FileUtils3 {
+	/**
+	 *	图片缩放方式
+	 */
+	public enum ScaleMode {
+		// Each axis gets its own factor, so the result is exactly sW x sH but the picture may be
+		// distorted.
+		STRETCH,
+		// One factor for both axes, chosen so the whole picture fits inside sW x sH; one side may
+		// come out shorter than asked.
+		FIT,
+		// One factor for both axes, chosen so the picture covers sW x sH; the overflow is cut off
+		// evenly on both sides and the result is sW x sH.
+		CROP
+	}
+
 	// 读取指定流中的所有字节
 	public static byte[] readAllBytes(InputStream in) throws Exception {
 		// Reads 1 KB at a time until read returns -1, then closes both streams, so the caller's
@@ -61,20 +78,52 @@
 	// 缩放图片到指定大小
 	// bitmap:图片对象 sW：目标长	 sH：目标高
 	public static Bitmap scaleBitmap(Bitmap bitmap, int sW, int sH) {
+		// Stretches to sW x sH, as it always has; see ScaleMode.STRETCH.
+		return scaleBitmap(bitmap, sW, sH, ScaleMode.STRETCH);
+	}
+
+	// 按指定方式缩放图片
+	// bitmap:图片对象 sW：目标长 sH：目标高 mode：缩放方式，null 按 STRETCH 处理
+	public static Bitmap scaleBitmap(Bitmap bitmap, int sW, int sH,
+			ScaleMode mode) {
 		// 图片原来大小
 		int oW = bitmap.getWidth();
 		int oH = bitmap.getHeight();
+		// The float cast avoids integer division, which would make 200/300 zero.
+		float scaleW = (float) sW / oW;
+		float scaleH = (float) sH / oH;
+		// Source rectangle: the whole picture unless CROP cuts it down.
+		int x = 0;
+		int y = 0;
+		int cW = oW;
+		int cH = oH;
+		if (mode == ScaleMode.FIT) {
+			// The smaller factor keeps both sides inside the box: 400x300 into 200x200 uses 0.5
+			// for both axes and gives 200x150.
+			float scale = Math.min(scaleW, scaleH);
+			scaleW = scale;
+			scaleH = scale;
+		} else if (mode == ScaleMode.CROP) {
+			// The larger factor covers the box; the source rectangle is the centred part that
+			// lands inside it. 400x300 into 200x200 uses about 0.667, keeps the middle 300x300
+			// and gives 200x200. At least one pixel is kept on each side so a very thin box
+			// still works.
+			float scale = Math.max(scaleW, scaleH);
+			cW = Math.max(1, Math.min(oW, Math.round(sW / scale)));
+			cH = Math.max(1, Math.min(oH, Math.round(sH / scale)));
+			x = (oW - cW) / 2;
+			y = (oH - cH) / 2;
+			// Recomputed from the rounded rectangle so the result comes out at sW x sH.
+			scaleW = (float) sW / cW;
+			scaleH = (float) sH / cH;
+		}
+		// STRETCH, and a null mode, keep the separate factors, so the aspect ratio may change:
+		// 400x300 scaled to 200x200 uses 0.5 and about 0.667.
 		Matrix matrix = new Matrix();
-		// The float cast avoids integer division, which would make 200/300 zero. Separate factors
-		// allow the aspect ratio to change: 400x300 scaled to 200x200 uses 0.5 and about 0.667.
-		float scaleW = (float) sW / oW;
-		float scaleH =  (float)sH / oH;
-		
 		matrix.postScale(scaleW, scaleH);
-		// The matrix applies to the full source rectangle, and filter=true requests bilinear
+		// The matrix applies to the chosen source rectangle, and filter=true requests bilinear
 		// filtering while scaling.
-		return Bitmap.createBitmap(bitmap,0, 0, oW,
-				oH, matrix, true);
+		return Bitmap.createBitmap(bitmap, x, y, cW, cH, matrix, true);
 	}
 
 	// 压缩为PNG格式
